The row adapter for reward/punishment records always marks records whose nature is "1" with the tag, and nothing else can be marked. Any screen that wants to highlight a different nature value has to copy the whole adapter. Callers should be able to choose which nature value shows the tag, and change it later. Existing callers must keep today's behaviour of marking "1".

Today getView decides the tag's visibility with a literal comparison, rewardDetail.getNature().equals("1"). Matching rows get View.VISIBLE and every other row gets View.INVISIBLE. Both states are written on every call, so recycled rows are reset correctly. The only inflexible part is the literal. The adapter's job is to render these records, and the tag is its one way of singling some of them out. The value that earns the tag is a display choice, so it belongs to whoever builds the adapter. It should not be fixed inside the row binding.

I want the tag value held as a field with "1" as its default. The existing two-argument constructor stays and delegates to a new three-argument constructor. That way the activity that does new RewardBadListAdapter(this, list) compiles unchanged and still marks nature "1". I also want a setter that stores a new value and calls notifyDataSetChanged, because the tag is drawn inside getView. Without the refresh, rows already on screen would keep the old marking until they scroll and rebind. I considered a boolean such as "show tag or not" instead. It is narrower and still leaves "1" hard-coded. Comparing against a caller-chosen string covers that case too, because a value no record carries shows no tags at all.

There are a few edge cases. A null tag value passed to the constructor or setter falls back to the default "1". This keeps the stored field non-null, and that way of choosing a value can never crash a row. I keep the comparison in its present shape, getNature().equals(tagNature). A record with a null nature therefore still fails exactly as it does now, and the existing comment about getNature needing to be non-null stays true. Swapping the receiver would quietly change that behaviour, and this change is not about that. The getView comment that says only nature "1" shows the tag becomes false and needs rewording to refer to the configured value. The class header comment already says the tag appears "only for one nature value", so it stays accurate.

As an example, take a record with nature "1" and one with nature "2". With the current lines the first row gets VISIBLE and the second INVISIBLE. Built through the old constructor, the new code gives the same result. Built with tagNature "2", the first row becomes INVISIBLE and the second VISIBLE. Calling setTagNature("1") afterwards flips them back on the next layout pass.

A test should cover three things. The two-argument constructor must still mark only "1". The three-argument constructor must mark only the chosen value. A null argument must behave like the default. The test should also bind a recycled row whose tag was VISIBLE to a non-matching record and assert that it ends up INVISIBLE. Finally, it should check that changing the value through the setter is reflected after the data-set change.

@@ -19,10 +19,32 @@
 public class RewardBadListAdapter extends BaseAdapter {
 	private Context context;
 	private List<RewardDetail> list;
+	// Nature value whose rows show the tag view; "1" unless a caller asks for another.
+	private String tagNature;
+
+	private static final String DEFAULT_TAG_NATURE = "1";
 
 	public RewardBadListAdapter(Context context, List<RewardDetail> list) {
+		this(context, list, DEFAULT_TAG_NATURE);
+	}
+
+	/**
+	 * Builds the adapter so that only rows whose nature equals tagNature show the tag view.
+	 * A null tagNature falls back to the default value "1".
+	 */
+	public RewardBadListAdapter(Context context, List<RewardDetail> list, String tagNature) {
 		this.context = context;
 		this.list = list;
+		this.tagNature = tagNature == null ? DEFAULT_TAG_NATURE : tagNature;
+	}
+
+	/**
+	 * Changes which nature value shows the tag view and redraws the rows already on screen.
+	 * A null tagNature falls back to the default value "1".
+	 */
+	public void setTagNature(String tagNature) {
+		this.tagNature = tagNature == null ? DEFAULT_TAG_NATURE : tagNature;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,10 +87,10 @@
 		// The creator name is shown after a fixed text label rather than alone.
 		holder.tv_createName.setText("添加人：" + rewardDetail.getCreateName());
 		holder.tv_remark.setText(rewardDetail.getRemark());
-		// Only nature "1" shows the tag. INVISIBLE keeps its space, so rows line up either way.
-		// Both states are set each time, which resets a recycled row. getNature must return
-		// non-null here, since equals is called on its result.
-		holder.tv_badtag.setVisibility(rewardDetail.getNature().equals("1")? View.VISIBLE : View.INVISIBLE);
+		// Only the configured tag nature ("1" by default) shows the tag. INVISIBLE keeps its space,
+		// so rows line up either way. Both states are set each time, which resets a recycled row.
+		// getNature must return non-null here, since equals is called on its result.
+		holder.tv_badtag.setVisibility(rewardDetail.getNature().equals(tagNature)? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
